In RetryInterceptor, `intercept` keeps each attempt's outcome in variables that outlive the attempt, and a failure whose retries have run out gets its own nested throw. Make the retry flow simpler to follow, keeping retry counts, delays, returned responses and thrown exceptions exactly as they are.

`intercept` declares `requestException` and `response` before the loop, then sets both to null at the start of every pass. Nothing is meant to carry over from one attempt to the next, so the wide scope only forces a reader to check that no stale value leaks through. The retry step has a similar problem. It nests the `++tryCount <= 2` check inside `if (shouldRetry)`, and its else branch throws `requestException` itself, although the `response == null` branch just below already checks `requestException != null` for failures that are not retried.

I declare both variables inside the loop body, initialised to null, so each attempt visibly starts clean and the resets disappear. I then join the two conditions into `shouldRetry && ++tryCount <= 2` and drop the else branch, so a failure with no retries left falls through to the branch below. That is safe because an attempt that ends in an exception leaves `response` null. Moving the retry step into a helper would be an alternative, but it would have to share `tryCount` and signal `continue` back to the loop, which is more machinery than the nesting it replaces.

The order of the joined condition matters. `&&` short-circuits, so `tryCount` still grows only when `shouldRetry` is true, and a retried attempt still closes its response before sleeping. Take a request that fails with a retryable `IOException` every time. In both forms `tryCount` becomes 1 and the thread sleeps 1000 ms, then 2 and it sleeps 2000 ms, then 3. At 3 the present code throws from the nested else, while the new code skips the retry block and throws the same exception object from the `response == null` branch. If the third attempt instead yields a response judged retryable, `requestException` is null, so both forms leave the retry step without throwing and without closing that response.

A test with a fake chain should pin down that a permanently failing request calls `proceed` three times and surfaces the last exception, not an earlier one. A second case should check that a third retryable response comes back still open. `RestApiClient` adds the interceptor through its no-argument constructor, which is unaffected.

@@ -27,8 +27,6 @@
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
-        var requestException: IOException? = null
-        var response: Response? = null
 
         // Counts retries, not attempts, so with at most 2 retries a request is sent at most 3
         // times.
@@ -37,8 +35,8 @@
         // "Canceled" IOException below.
         while (!chain.call().isCanceled()) {
             var shouldRetry = false
-            response = null
-            requestException = null
+            var response: Response? = null
+            var requestException: IOException? = null
             try {
                 // 尝试发送网络请求
                 response = chain.proceed(request)
@@ -54,19 +52,12 @@
                 requestException = e
                 shouldRetry = shouldRetry(requestException, request)
             }
-            // 执行重试
-            if (shouldRetry) {
-                // 最大重试次数
-                if (++tryCount <= 2) {
-                    response?.close()
-                    // 重试时间叠加
-                    Thread.sleep(1000L * tryCount)
-                    continue
-                } else {
-                    if (requestException != null) {
-                        throw requestException
-                    }
-                }
+            // 执行重试，不超过最大重试次数
+            if (shouldRetry && ++tryCount <= 2) {
+                response?.close()
+                // 重试时间叠加
+                Thread.sleep(1000L * tryCount)
+                continue
             }
 
             if (response == null) {
